The reply list tests do not say clearly what each visit to the list costs. The official like test checks that the comment is fetched once more, but reads the count the moment it is reached, so a late extra fetch is noticed only after the next visit and blamed on it. No case covers coming back without any like, so there is no baseline for the cost of a revisit. I want the like's own cost checked once things have settled, and repeated visits without a like covered for an official creator, without duplicating the setup.

The official like test works by counting `GET /comments/1001` requests against a starting value, `before`. The first visit is expected to bring the count to `before + 2`, the like to `before + 3`, and coming back to the list to `before + 5`. The last figure is read after `settle()`, so it catches anything that arrives late. The figure for the like is not treated that way.

After `LikeClicked(1001, true)`, the test waits until `fetches() == before + 3` and the comment is liked, and then immediately asserts the same `before + 3`. That assertion can hardly fail, because the wait has only just seen the condition hold. The test is named for refetching once, yet the line that should prove "once" leaves no time for a second refetch to show up.

Take `before` as 0 and suppose the like triggers a second refetch a little late. Today the wait ends at 3 and the assertion passes. The revisit then adds its two, the final count is 6 instead of 5, and the failure message talks about later visits. There is also a worse combination: if the late refetch happens and the revisit fetches only once, the total is 5 and the test passes although both halves are wrong. With a `settle()` before the middle assertion, the count there is 4 against an expected 3, and the failure lands on the like itself.

This stricter check should not make a healthy run fail. The closing assertion already demands exactly `before + 5` after settling, so a run that passes with two fetches for the revisit has no room for a stray one after the like. I therefore expect the extra `settle()` to cost a little time and nothing else. I also give that assertion a message, so that the two count failures in this test can be told apart.

The second gap is the missing baseline. The final message claims that the like's refetch fetches nothing on later visits, but that rests on a plain revisit costing two fetches, which no case states by itself. I add a case that opens the same list three times without a like and expects `before + 2 * visit` after each one. With `before` at 0 that is 2, 4 and 6. If a revisit started costing three, the second round would read 5 instead of 4, and the message would name visit 2. The like would then plainly not be the cause.

In that loop I wait with `>=` and assert equality only after `settle()`, as the closing check of the like test does. Waiting for equality would turn an overshoot into a timeout, which says less than a wrong number. Each round also checks that `currentContent` holds comment 1001, so the right number of requests with the wrong parent on top does not pass. I leave `liked` out of this case, because its starting value for this user depends on the backend data and has nothing to do with the cost of a visit.

The new case needs the same official creator, use case and view model as the like test. Copying the sign-in, the `fetchMe()` call and the wait for the official flag would leave two long setups to keep in step, so I move them into one private function that returns the use case and the view model. I keep the order of the steps: the view model is constructed before the wait for the official flag, and `OnCreate` is dispatched after it. Signing in alone could be shared instead, but then each test would still have to arrange that order for itself.

The route and the request counter become members of the class for the same reason, and the parent comment test uses the shared route too, with the same arguments it passes now. `before` is still read inside each test, after `OnCreate` and ahead of the first screen event, so any fetch made before that point stays out of the arithmetic. I do not cover a signed-out visitor's request count, because the alert reader may well behave differently there, and that would have to be checked first.

@@ -19,6 +19,22 @@
  */
 class ReplyListUseCaseTest : AppTest() {
 
+    private val replyList = Route.Episode2.Comments2.ReplyList(101, 1001, -1, false)
+
+    /** How often the backend was asked for the comment on top. */
+    private fun fetches() = backend.received("GET /comments/1001").size
+
+    /** The use case and its view model, past OnCreate, with an official creator signed in. */
+    private fun createdForOfficial(): Pair<CommentViewModel2, BaseViewModel> {
+        signIn("mina@vellenor.test", "Mina!2468")
+        component.imageLoader.get().fetchMe().awaitFirst()
+        val useCase = CommentViewModel2(component.commentRepository.get(), component.imageLoader.get())
+        val viewModel = object : BaseViewModel(useCase) {}
+        waitFor { (component.userLocalSource.get().getSignedInSubject().value as? User.SignedUser)?.official == true }
+        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
+        return useCase to viewModel
+    }
+
     @Test
     fun replyListLoadsItsParentComment() {
         val userRepository = UserRepositoryImpl(component.userDataSource.get(), component.userLocalSource.get())
@@ -26,7 +42,7 @@
         val viewModel = object : BaseViewModel(useCase) {}
 
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
-        viewModel.dispatchScreen(Route.Episode2.Comments2.ReplyList(101, 1001, -1, false))
+        viewModel.dispatchScreen(replyList)
 
         waitFor { useCase.currentContent.hasValue() }
         val parent = useCase.currentContent.value
@@ -41,23 +57,16 @@
      */
     @Test
     fun officialLikeRefetchesTheCommentOnce() {
-        signIn("mina@vellenor.test", "Mina!2468")
-        component.imageLoader.get().fetchMe().awaitFirst()
-        val useCase = CommentViewModel2(component.commentRepository.get(), component.imageLoader.get())
-        val viewModel = object : BaseViewModel(useCase) {}
-        waitFor { (component.userLocalSource.get().getSignedInSubject().value as? User.SignedUser)?.official == true }
-
-        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
-        fun fetches() = backend.received("GET /comments/1001").size
+        val (useCase, viewModel) = createdForOfficial()
         val before = fetches()
-        val replyList = Route.Episode2.Comments2.ReplyList(101, 1001, -1, false)
         viewModel.dispatchScreen(replyList)
         // The screen event's two readers (the parent shown on top, the alert) each fetch it
         waitFor { useCase.currentContent.hasValue() && fetches() == before + 2 }
 
         useCase.dispatch(CommentAction.LikeClicked(1001, true))
         waitFor { fetches() == before + 3 && useCase.currentContent.value!!.liked }
-        assertEquals(before + 3, fetches())
+        settle()
+        assertEquals("the like fetches the comment once", before + 3, fetches())
 
         // Back from another screen, the screen event comes again
         viewModel.dispatchScreen(replyList)
@@ -65,4 +74,19 @@
         settle()
         assertEquals("the like's refetch is done, and fetches nothing on later visits", before + 5, fetches())
     }
+
+    /** Without a like, every visit costs the same two fetches and shows the comment on top. */
+    @Test
+    fun everyVisitWithoutALikeCostsTheSame() {
+        val (useCase, viewModel) = createdForOfficial()
+        val before = fetches()
+
+        for (visit in 1..3) {
+            viewModel.dispatchScreen(replyList)
+            waitFor { useCase.currentContent.hasValue() && fetches() >= before + 2 * visit }
+            settle()
+            assertEquals("fetches after visit $visit", before + 2 * visit, fetches())
+            assertEquals(1001L, useCase.currentContent.value!!.id)
+        }
+    }
 }
